One malformed fence currently spoils all the others. A stored boundary with a short or non-numeric vertex stops the location lookup, so shops further down the cache are never matched. A downloaded entry without a boundary makes the whole save fail. Only the bad fence should be left out: the lookup should go on, and the remaining fences should be saved and the save count as successful.

The lookup already has a notion of a dirty row: when a vertex is not an array, the inner loop breaks, the polygon comes out shorter than the boundary, and the row is passed over with continue. A vertex that is an array but lacks a coordinate, or holds one that is not a number, takes another path. It reaches getDouble, which throws, and as the comment there says, that ends the whole scan. The save has a similar gap. When optJSONArray finds no boundary it gives null, ranges.toString() throws, and the old rows are never replaced, however many good entries came with the bad one.

For the lookup I read both coordinates with optDouble, which gives NaN where getDouble would throw, and break on NaN. That feeds the size comparison already standing below the loop, so a partial polygon is still never tested and no second skip mechanism is needed. A try/catch around each row would also work, but it would hide unrelated failures and add nesting. For the save, a null boundary simply moves on to the next entry before any ContentValues is built.

Take a row holding [[116.3,39.9],[116.4]]. Today the first vertex is added, the second throws on getDouble(1), and later rows go unread even if one contains the point. With the change, the second vertex gives NaN, the polygon has one point against a length of two, and the scan continues with the next row. For a download of three entries where the second has no boundary, today nothing is inserted; afterwards the first and third are put in values and inserted.

The save now has a consequence worth stating: the table is cleared and refilled without the entry that has no boundary, so a shop that had a row from an earlier download loses it until a boundary arrives again. I accept that, since the alternative is keeping every other shop stale because of one. The caller will probably also record the new MD5 after such a save, so the same data would not be fetched again. If no entry has a boundary, values stays empty, the clear is not reached and the previous cache survives, as it does today. Numeric strings are still accepted as coordinates, because optDouble coerces them the way getDouble does. The comments about the vertex loop and about when old rows are cleared need rewording to match.

Tests should pin down a bad row placed before a good one that contains the point, once with a one-element vertex and once with a text coordinate, expecting the good shop's id. For the save, they should cover a mixed list, where exactly the entries with a boundary are stored, and a list with no boundary at all, where the existing rows remain.

@@ -87,12 +87,18 @@
                         if (pt == null){
                             break;
                         }
-                        // Each vertex must have two elements; a shorter one makes getDouble throw,
-                        // which ends the whole scan in the catch below.
-                        GeoPoint ref = new GeoPoint(pt.getDouble(1),pt.getDouble(0));
+                        // A missing or non-numeric coordinate marks the row as dirty too: optDouble
+                        // gives NaN for it instead of throwing, so only this row is skipped and
+                        // the scan goes on with the next one.
+                        double vertexLng = pt.optDouble(0);
+                        double vertexLat = pt.optDouble(1);
+                        if (Double.isNaN(vertexLng) || Double.isNaN(vertexLat)){
+                            break;
+                        }
+                        GeoPoint ref = new GeoPoint(vertexLat, vertexLng);
                         polygon.add(ref);
                     }
-                    // True only when the loop above stopped at a non-array vertex, so a partial
+                    // True only when the loop above stopped at an unusable vertex, so a partial
                     // polygon is never tested.
                     if (polygon.size() < fence.length()){
                         continue;
@@ -389,17 +395,20 @@
                 if (null == object){
                     continue;
                 }
-                // An entry without a boundary array gives null here, the toString below throws,
-                // and the Throwable handler returns false before the table is touched.
+                // An entry without a boundary array has no fence to test a point against, so it is
+                // skipped as well and the remaining entries are still cached.
                 ranges = object.optJSONArray("boundary");
+                if (null == ranges){
+                    continue;
+                }
                 cv = new ContentValues();
                 // Encoded here and decoded in findPoiByLocation.
                 cv.put("sd474640",Codec.encode(object.optString(ConstantKeys.POI_ID)));
                 cv.put("sd474640455150",ranges.toString());
                 values.add(cv);
             }
-            // Old rows are cleared only after every entry has parsed, so a parse failure or an
-            // input without usable objects keeps the previous cache.
+            // Old rows are cleared only after the whole list has been read, so a parse failure or
+            // a list without a single usable entry keeps the previous cache.
             if (!values.isEmpty()){
                 CacheDao.clearFenceDb();
                 result = CacheDao.insertFenceCaches(values);
